The assistant handles bad or incomplete replies from the chat server poorly. An HTTP error page shows up as a JSON parser message. A /req reply without a reqid still triggers an /ans request with an empty or "null" id. A null rptid is taken as a report named "null". A missing parm list, or a malformed entry in it, aborts opening the report. An openReport result with no session id after "=" ends in an index error.

Each of these cases should give a short, clear message, or be skipped where that is harmless. Valid replies must keep working exactly as they do now.

The chain starts in handleSingleModeInputText. It sends the typed text to /req, reads the body as a string and builds a JSONObject from it. It then passes `infoObj.optString("reqid")` straight on to handleRespByReqid. The HTTP status is never checked. When a proxy or the server answers with an error page, the body is HTML, the JSONObject constructor throws, and the catch shows the parser's own message as the toast. That is parser wording about a value that cannot be converted, not a report that the server failed. The /ans handler in handleRespByReqid reads its body the same way, so it has the same weakness.

The second problem is the reqid. With the org.json on Android, optString returns "" for a missing key and the text "null" for an explicit JSON null. A reply of `{}` therefore leads to a request ending in `&reqid=&sessionkey=...`. A reply of `{"reqid":null}` leads to one with `reqid=null`. Neither can produce a real answer. The user gets whatever the server makes of the bogus id, or a second parser message. I want both cases stopped right there with a plain message that no request id was returned. I test with `infoObj.isNull("reqid")`, which is true for both a missing key and JSON null, and with an empty-string check on top.

The same optString behaviour catches rptid in handleRespByReqid. The code already says that a missing rptid falls into the length test and shows the server's ret text. But `"rptid": null` becomes the four characters "null". That passes the length test, none of the `#...` markers match, and handleRespByRptidAndParams calls openReport with "null" as the report id. Reading rptid as "" whenever `dataObj.isNull("rptid")` is true sends that reply down the existing ret branch, which is what the code already does for a missing rptid.

parm is read with optJSONArray, which returns null when the key is missing or not an array. handleRespByRptidAndParams then calls `params.length()` on it. The resulting NullPointerException lands in the broad catch, and the toast shows whatever message that exception carries. A report needs no parameters to open, so I default a null list to an empty one in two spots. handleRespByReqid sets parm to a new JSONArray when optJSONArray gives null. handleRespByRptidAndParams also computes its loop count as 0 for a null list, so any other caller is safe too.

Inside the loop, each entry is cast with `(JSONArray)params.get(i)`. A string or number entry throws ClassCastException, and the whole report fails to open over one bad entry. Reading the entry with `params.optJSONArray(i)` and skipping it when that is null treats it like the entries the loop already drops. An entry such as `["area", null, "East"]` has a similar gap. `array.optString(1)` gives "null", which is not empty, so the report receives a parameter whose value is the text "null". Adding `array.isNull(1)` to the skip condition drops it, the same as an empty value. Entries like `["area","east","East"]` still go through unchanged. I also reword the method's doc comment to say which entries are dropped.

After openReport the code lowercases the result and, when it contains "reportid", calls `result.split("=")[1]`. If the server returns just "reportId", split gives a one-element array. Index 1 throws ArrayIndexOutOfBoundsException, and the catch shows its text. "reportId=" behaves the same way, because split drops the trailing empty piece. "reportId==abc" gives an empty second piece, and getMobileReportStateBySessionId is asked about an empty id. I keep the documented rule that the piece after the first '=' is the id and that a second '=' cuts it. I only check that the piece exists and is not empty, and otherwise show "无法打开:未返回报表会话". That wording follows the existing "无法打开:" refusals in the same method. A null result from openReport would throw on toLowerCase. I treat it like text without "reportid", which per the existing comment means nothing opens and nothing is shown.

The state lookup result is cast to JSONObject and used at once with optString. If the remote call returns null, that is another NullPointerException reaching the catch. A guard with the message "无法打开:未获取到报表状态" covers it. Last, that catch passes `exp.getMessage()` on. Exceptions such as a bare NullPointerException can have a null message, and the toast would then show nothing useful. Falling back to the exception's simple class name still tells the user that something failed. I leave every exception that has a message untouched.

For the status check I add one small private method shared by both network callbacks. When `response.isSuccessful()` is false, it records the code, closes the response, sends "服务器响应异常(" + code + ")" through onFailureCallBack, and returns true so the caller returns. This keeps the two onResponse bodies close to their present shape. Closing matters because the body is never read on that path, and judgeAIServer and postChangeTabs already close responses they do not read. I considered trying to parse error bodies as JSON in case the server sends a structured error with a non-2xx code. Nothing in the code expects a data object on an error status, so a status message is the more honest result.

I considered one catch-all: wrapping each callback in a catch for Exception with a generic message. That would hide which case happened and would still let the "null" rptid and "null" reqid through, because those do not throw at all. Checking each field where it is read fixes those silent cases and keeps the messages specific.

Some things stay exactly as they are. The state 2 path, the marker order for page commands, the ret fallback for a missing rptid, the three visibility refusals, openResource and the toast duration rules are all outside the regions I touch. Valid replies take the same route as before. The paired-mode request ignores its body, so a status check there would guard no parsing, and I leave it alone.

Two examples with concrete values. Take a /req reply of HTTP 502 with an HTML body. Today the toast shows the parser's message about converting the HTML text. Afterwards it shows "服务器响应异常(502)" and no JSON parsing is attempted. Take an openReport result of "reportId". Today split gives ["reportId"], index 1 throws, and the toast shows the exception's message. Afterwards the length check finds no second piece, and the toast reads "无法打开:未返回报表会话". "reportId=abc" still yields "abc" and the lookup proceeds as before.

A test against the mock server should pin down several cases. A /req reply of `{}` and one of `{"reqid":null}` should produce no /ans request. A 500 status on /req should show the status message. An /ans reply with `"rptid":null` and a ret text should show that text and never call openReport. A parm list containing a string and an entry with a null value should open the report with only the valid parameters. An openReport result without an id after "=" should show the new refusal.

The seperateOptions cases keep their current results. The check in AssistantTest on the encoded URL from handleSingleModeInputText still holds, since the request line itself does not change.

@@ -220,11 +220,20 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
+                // An HTTP error status is reported with its code instead of parsing an error page.
+                if (reportHttpError(response))
+                    return;
                 // The reply carries a reqid, which starts the second request for the answer; text
                 // that is not JSON lands in the catch and the parser's message is shown.
                 String str = response.body().string();
                 try{
                     JSONObject infoObj = new JSONObject(str);
+                    // A missing, null or empty reqid has no answer to fetch, so /ans is not asked;
+                    // optString alone would give "" or the text "null".
+                    if (infoObj.isNull("reqid") || infoObj.optString("reqid").length() == 0){
+                        onFailureCallBack(infoObj, "未获取到请求编号");
+                        return;
+                    }
                     String reqid = infoObj.optString("reqid");
                     handleRespByReqid(reqid);
                 }
@@ -259,14 +268,21 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
+                if (reportHttpError(response))
+                    return;
                 String str = response.body().string();
                 try{
                     JSONObject infoObj = new JSONObject(str);
                     // A reply without a "data" object, such as an error reply, goes to the
                     // JSONException catch.
                     JSONObject dataObj = infoObj.getJSONObject("data");
-                    String rptid = dataObj.optString("rptid");
+                    // A JSON null rptid counts as missing; optString would turn it into the text
+                    // "null" and try to open a report by that name.
+                    String rptid = dataObj.isNull("rptid") ? "" : dataObj.optString("rptid");
+                    // A missing or non-array parm is treated as no parameters.
                     JSONArray parm = dataObj.optJSONArray("parm");
+                    if (parm == null)
+                        parm = new JSONArray();
                     int state = dataObj.optInt("state");
 
                     // state 为 2 时直接提示服务端返回的消息
@@ -319,16 +335,21 @@
     }
 
     /**
-     * Each params entry is an array of name, value and displayValue; entries with an empty value
-     * are dropped and the name doubles as alias. For example ["area","east","East"] becomes {name:
+     * Each params entry is an array of name, value and displayValue; entries that are not arrays,
+     * or whose value is empty or null, are dropped and the name doubles as alias. A null params
+     * list counts as empty. For example ["area","east","East"] becomes {name:
      * area, alias: area, value: east, displayValue: East}.
      */
     private void handleRespByRptidAndParams(final String rptid, JSONArray params){
         try{
             Connector client = Connector.getInstance();
             JSONArray imsg_params = new JSONArray();
-            for (int i = 0; i < params.length(); i++) {
-                JSONArray array = (JSONArray)params.get(i);
+            int count = params == null ? 0 : params.length();
+            for (int i = 0; i < count; i++) {
+                JSONArray array = params.optJSONArray(i);
+                // A malformed entry is skipped rather than failing the whole report.
+                if (array == null || array.isNull(1))
+                    continue;
                 if(StringUtil.isNullOrEmpty(array.optString(1)))
                 {
                     continue;
@@ -344,10 +365,22 @@
             // openReport returns text; only when it contains "reportid" in any case is the report
             // looked up, otherwise nothing opens and no message is shown.
             String result = (String)client.remoteInvoke("AIModule", "openReport", new Object[]{rptid, imsg_params.toString()}).getResult();
-            if (result.toLowerCase().indexOf("reportid") >= 0){
+            // A null result is treated like text without "reportid": nothing opens.
+            if (result != null && result.toLowerCase().indexOf("reportid") >= 0){
                 // The piece after the first '=' is used as the session id, so "reportId=abc" gives
-                // "abc"; a second '=' would cut the id at that point.
-                JSONObject obj = (JSONObject)client.remoteInvoke("AIModule", "getMobileReportStateBySessionId", new Object[]{result.split("=")[1]}).getResult();
+                // "abc"; a second '=' would cut the id at that point. Without that piece, as in
+                // "reportId" or "reportId=", there is no session to look up.
+                String[] pieces = result.split("=");
+                String sessionId = pieces.length > 1 ? pieces[1] : "";
+                if (sessionId.length() == 0){
+                    onFailureCallBack(null, "无法打开:未返回报表会话");
+                    return;
+                }
+                JSONObject obj = (JSONObject)client.remoteInvoke("AIModule", "getMobileReportStateBySessionId", new Object[]{sessionId}).getResult();
+                if (obj == null){
+                    onFailureCallBack(null, "无法打开:未获取到报表状态");
+                    return;
+                }
                 String reportId = obj.optString("reportId");
                 String reportAlias = obj.optString("alias");
                 String paramsInfo = obj.optString("paramsInfo");
@@ -370,7 +403,10 @@
             }
         }
         catch (Exception exp){
-            onFailureCallBack(exp, exp.getMessage());
+            // Some exceptions carry no message; the toast then names the exception type instead
+            // of showing empty text.
+            String message = exp.getMessage();
+            onFailureCallBack(exp, message != null ? message : exp.getClass().getSimpleName());
         }
     }
 
@@ -574,6 +610,19 @@
 
 
     /**
+     * Shows the HTTP status of a reply that is not successful and closes it; returns true when the
+     * reply was such an error, so the caller stops there.
+     */
+    private boolean reportHttpError(Response response){
+        if (response.isSuccessful())
+            return false;
+        int code = response.code();
+        response.close();
+        onFailureCallBack(null, "服务器响应异常(" + code + ")");
+        return true;
+    }
+
+    /**
      * Default message: state 0, so centered text, shown for 1500 ms.
      */
     void onFailureCallBack(Object call, String errorMsg){
